The admin bank list screen shows its not-found text as soon as it opens, before any banks have been loaded, and keeps it there if the load fails. Users are told there are no banks when the app does not know that yet. The not-found text should appear only once a load has delivered an empty list; until then, neither it nor the list should show.

handleAdminBanksUiState derives one flag, isEmpty, from uiState.bankList.isNullOrEmpty() and uses it for both views: rvBankDetailsRecycler gets the negated value and tvNotFound gets the value itself. One of the two is therefore always visible. The comment above the flag says that null and empty are treated alike, and that the initial state has a null list, so the not-found text shows until the first successful load. That is the fault: null means that no result has arrived, while an empty list is a real answer.

The two cases need separate conditions. The recycler should still be visible only when there are rows, so its condition keeps the same meaning and I only rename it to hasBanks. The not-found text needs a list that is non-null and empty, which I call isLoadedEmpty. I read bankList into a local value first, so that the null check, the emptiness check and submitList all work on the same reference and the smart cast is safe.

I could instead hide the text while uiState.loading is set, but that would not cover a failed load: once loading ends with an error, a null list would bring the not-found text back next to the error dialog. Adding a check on uiState.error would cover that, but it would tie this function to two more fields when the list already tells an absent result from an empty one. The file comment says that every state also updates the loading indicator and the error dialog, so those two already explain a missing list.

With bankList null, the present code gives isEmpty = true, so the recycler is hidden and tvNotFound is visible. With the new conditions hasBanks and isLoadedEmpty are both false, so both views are hidden. With an empty list, the present code shows tvNotFound, and the new code does too, because isLoadedEmpty is true. With a list of two banks, hasBanks is true and isLoadedEmpty is false, so only the recycler shows, as it does today. submitList still receives the same value in all three cases, including null. A test should pin down the visibility of both views for null, empty and filled lists, and also for a null list followed by an empty one, where the text must appear on the second state.

One consequence is that the list area stays blank after a failed load once the error dialog is dismissed. I prefer that to a false statement about the banks. The view model should still be checked for one case: if it passes on null for a successful response without banks, it would have to supply an empty list for the text to appear. The file comment also needs mending, since it implies that either the list or the not-found text is always shown. OthersFragment opens this screen by its class, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin bank list inside the base activity's layout. The view model's UiState LiveData
  * drives the screen: each emitted state goes through handleUiState, which updates the loading
- * indicator, the error dialog and the list or its not-found text together. The header wires back,
- * support, WhatsApp and notification actions to base-class navigation helpers.
+ * indicator, the error dialog and the bank area together. The bank area shows the list, the
+ * not-found text once a load has returned no banks, or neither while there is no result. The
+ * header wires back, support, WhatsApp and notification actions to base-class navigation helpers.
  */
 package com.ri.rechargeportal.presentation.bank
 
@@ -52,13 +53,19 @@
     }
 
 
+    /**
+     * Shows the bank rows, the not-found text, or neither of them. A null list means that no load
+     * has delivered a result yet, as in the initial state, so nothing is claimed about the banks;
+     * the loading indicator and the error dialog cover that time.
+     */
     private fun handleAdminBanksUiState(uiState: DrawerBankDetailsActivityViewModel.UiState) {
-        // Null and empty are treated alike; the initial state has a null list, so the not-found
-        // text shows until the first successful load.
-        val isEmpty = uiState.bankList.isNullOrEmpty()
-        binding.rvBankDetailsRecycler.isVisible = !isEmpty
-        binding.tvNotFound.isVisible = isEmpty
-        bankDetailsAdapter.submitList(uiState.bankList)
+        val bankList = uiState.bankList
+        val hasBanks = !bankList.isNullOrEmpty()
+        // Only a list that has arrived and is empty means that there are no banks.
+        val isLoadedEmpty = bankList != null && bankList.isEmpty()
+        binding.rvBankDetailsRecycler.isVisible = hasBanks
+        binding.tvNotFound.isVisible = isLoadedEmpty
+        bankDetailsAdapter.submitList(bankList)
     }
 
     private fun setupRecyclerView() {
